The rewarded-video tests check the requested AdSlot closely only for the first portrait show. The ad preloaded after a close is never checked at all. The landscape case looks only at orientation. The user id and extra data are tried with a single pair of values.

The reward path is covered for an adnName of pangle and for no adnName, but not for gdt, the other network that gets the extra data. Nothing checks that a show after a no-fill recovers, or that a click before completion leaves finish, reward and close intact.

Widen the cases so these paths are held to the same expectations.

Today the first test is the only place that looks at the whole AdSlot. It reads `shown().getAdSlot()` into `request` and checks five fields one after another: `userId` is "u1", `customData` maps both pangle and gdt to "e1", `rewardName` is "金币", `rewardAmount` is 1 and `orientation` is 1. After that, the test completes and closes the first ad, idles so the preload answers, shows again and asserts only the calls and that a different ad object came back. The slot that the preloaded ad was built from is never read. If the preload asked with an empty user id, lost the extra data or forgot the orientation, the suite would stay green.

The landscape test has the same blind spot from the other side. It sets `AppConfig.VERTICAL` to false, shows once and asserts `orientation` is 2, and nothing else. The preload in landscape matters most, because it is the request made later, away from the game's own call. It is exactly the one a stale orientation would hit, and it is not checked.

The user id and extra data are checked with one pair of values only, "u1" and "e1". Those also happen to be the only arguments any test ever passes. A slot that ignored its arguments in favour of a constant would pass. A second pair, "u2" and "e2", settles that the request carries what the caller handed over.

On rewards, the first test completes with adnName pangle and gets finish then reward. The second test completes with an empty map and gets the same two calls. The extra data goes to two networks, pangle and gdt, so gdt is the obvious missing adnName. If the code branched on the name and only knew pangle, an empty map falling through to a default would hide that gdt is handled differently. A test completing with `Map.of("adnName", "gdt")` and expecting loadSuccess, SHOW, finish, reward closes that hole.

The no-fill test stops at the loadFail call. Nothing shows that a later show, once the network fills again, loads afresh rather than staying stuck on the failed state. I want a test that sets `StandInAd.noFill` to the 20001 "no fill" error, shows and idles, then clears `noFill` in the middle of the test and shows and idles again. The expected calls are the loadFail with code '20001' and message 'no fill', then loadSuccess, then SHOW. The slot of that second load should be the full portrait "u1"/"e1" request. Clearing `noFill` mid-test is what lets the second load fill. Resetting it only after the test would be too late for this case.

The click is covered only next to an error, where click is followed by error and a skip that adds nothing. That says nothing about whether a click disturbs the normal end of play. A test that clicks, completes with pangle and closes, without idling, should see loadSuccess, SHOW, click, finish, reward, close, in that order. There is no trailing loadSuccess, because the preload is only answered on the next idle, as the first test's comment says.

Rather than copy five assertions into every place that wants the full slot, I pull them into one private static helper next to `video` and `shown`. It takes the expected user id, extra data and orientation, plus the slot, and asserts all five fields. The reward name "金币" and amount 1 stay fixed inside it, since every test expects them and no test varies them.

I considered keeping the inline checks in the first test and adding the helper only for new cases. That would leave two copies of the same expectations that could drift apart. The comment about the gdt key is worth keeping once, with the customData check in the helper, and the orientation comment stays in the first test where the default of 1 is first relied on.

Concretely, the first test's five lines on `request` collapse to `assertRequest("u1", "e1", 1, shown().getAdSlot())`. The local `request` goes away, but `AdSlot` is still imported because the helper's parameter uses it, so the imports need no change.

At the end of the first test, after `assertNotSame(first, shown())`, one more helper call checks the preloaded ad's slot with "u1", "e1", 1. That pins that a preload keeps the caller's last arguments. In the landscape test, the single orientation check becomes a full slot check with orientation 2. Then the test closes the ad, idles, shows again, asserts a new object and checks that slot with 2 as well.

For one example, take the landscape test with `VERTICAL` false. Under the present lines, the only thing checked is `orientation` == 2 on the first shown ad. A preload that asked with orientation 1 would go unnoticed. Under the new lines, after `first.close()` and `Game.idle()`, the second `showMSDK_Video("u1", "e1")` returns the preloaded ad, and the helper demands orientation 2 from its slot, so such a preload fails the test.

For a second example, take `showMSDK_Video("u2", "e2")` followed by an idle. Today no test makes that call. With the new test, the calls must be loadSuccess then SHOW, and the slot must have `userId` "u2" and `customData` equal to pangle→"e2", gdt→"e2", with the usual reward name, amount and orientation 1.

The SHOW constant carries adId '946754243', ecpm '0' and platformId 1. It is reused unchanged in every new expectation, since the show report does not depend on the user or the extra data.

No existing assertion is dropped or weakened. Every field the first test checked is still checked by the helper, and the landscape test still requires orientation 2, now along with everything else. The new cases call only what the file already calls: `Game.start`, `Game.idle` and `Game.calls`, `AppActivity.showMSDK_Video`, `StandInAd.noFill` with an `AdError`, and on `TTRewardAd` the methods `getAdSlot`, `complete`, `close` and `click`. So nothing outside the file has to change.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Checks every field of the request that the game's arguments and the orientation decide, so
+     * that each show is held to the whole slot and not just to the one field a test is about.
+     */
+    private static void assertRequest(String userId, String extra, int orientation,
+            AdSlot request) {
+        assertEquals(userId, request.userId);
+        // The game's extra data is handed to both networks, under the keys pangle and gdt.
+        assertEquals(Map.of("pangle", extra, "gdt", extra), request.customData);
+        assertEquals("金币", request.rewardName);
+        assertEquals(1, request.rewardAmount);
+        assertEquals(orientation, request.orientation);
+    }
+
+    /**
      * The first show, with nothing cached, loads and then shows as soon as the fill is cached.
      * After the close a new ad is preloaded, so the second show plays at once without idling, on a
      * different ad object.
@@ -55,15 +69,9 @@
         Game.idle();
         assertEquals(List.of(video("loadSuccess"), SHOW), Game.calls());
 
-        AdSlot request = shown().getAdSlot();
-        assertEquals("u1", request.userId);
-        // The game's extra data is handed to both networks, under the keys pangle and gdt.
-        assertEquals(Map.of("pangle", "e1", "gdt", "e1"), request.customData);
-        assertEquals("金币", request.rewardName);
-        assertEquals(1, request.rewardAmount);
         // Orientation 1 goes with the default AppConfig.VERTICAL of true; the landscape test below
         // expects 2.
-        assertEquals(1, request.orientation);
+        assertRequest("u1", "e1", 1, shown().getAdSlot());
 
         TTRewardAd first = shown();
         // Completing with adnName pangle gives finish and then reward. Closing gives close, and
@@ -78,6 +86,8 @@
         assertEquals(List.of(video("loadSuccess"), SHOW, video("finish"), video("reward"),
                 video("close"), video("loadSuccess"), SHOW), Game.calls());
         assertNotSame(first, shown());
+        // The preloaded ad was asked for with the same user, extra data and orientation.
+        assertRequest("u1", "e1", 1, shown().getAdSlot());
     }
 
     @Test
@@ -93,6 +103,27 @@
     }
 
     @Test
+    public void rewardIsSentWhenTheAdnIsGdt() {
+        Game.start();
+        AppActivity.showMSDK_Video("u1", "e1");
+        Game.idle();
+        shown().complete(Map.of("adnName", "gdt"));
+
+        assertEquals(List.of(video("loadSuccess"), SHOW, video("finish"), video("reward")),
+                Game.calls());
+    }
+
+    @Test
+    public void requestCarriesTheCallersUserAndExtra() {
+        Game.start();
+        AppActivity.showMSDK_Video("u2", "e2");
+        Game.idle();
+
+        assertEquals(List.of(video("loadSuccess"), SHOW), Game.calls());
+        assertRequest("u2", "e2", 1, shown().getAdSlot());
+    }
+
+    @Test
     public void noFillReportsLoadFailWithCodeAndMessage() {
         Game.start();
         StandInAd.noFill = new AdError(20001, "no fill");
@@ -101,6 +132,23 @@
 
         assertEquals(List.of("listenerMSDK_Video(\"loadFail\","
                 + "\"{'code':'20001','message':'no fill'}\")"), Game.calls());
+    }
+
+    @Test
+    public void showAfterANoFillLoadsAgain() {
+        Game.start();
+        StandInAd.noFill = new AdError(20001, "no fill");
+        AppActivity.showMSDK_Video("u1", "e1");
+        Game.idle();
+        // Once the network fills again, the next show loads afresh and plays.
+        StandInAd.noFill = null;
+        AppActivity.showMSDK_Video("u1", "e1");
+        Game.idle();
+
+        assertEquals(List.of("listenerMSDK_Video(\"loadFail\","
+                + "\"{'code':'20001','message':'no fill'}\")", video("loadSuccess"), SHOW),
+                Game.calls());
+        assertRequest("u1", "e1", 1, shown().getAdSlot());
     }
 
     @Test
@@ -119,12 +167,34 @@
     }
 
     @Test
+    public void clickBeforeCompletingKeepsTheRewardAndTheClose() {
+        Game.start();
+        AppActivity.showMSDK_Video("u1", "e1");
+        Game.idle();
+        shown().click();
+        shown().complete(Map.of("adnName", "pangle"));
+        shown().close();
+
+        // No idle follows the close, so the preload has not answered yet.
+        assertEquals(List.of(video("loadSuccess"), SHOW, video("click"), video("finish"),
+                video("reward"), video("close")), Game.calls());
+    }
+
+    @Test
     public void landscapeAsksForOrientationTwo() {
         AppConfig.VERTICAL = false;
         Game.start();
         AppActivity.showMSDK_Video("u1", "e1");
         Game.idle();
 
-        assertEquals(2, shown().getAdSlot().orientation);
+        assertRequest("u1", "e1", 2, shown().getAdSlot());
+
+        // The ad preloaded after the close is asked for in landscape as well.
+        TTRewardAd first = shown();
+        first.close();
+        Game.idle();
+        AppActivity.showMSDK_Video("u1", "e1");
+        assertNotSame(first, shown());
+        assertRequest("u1", "e1", 2, shown().getAdSlot());
     }
 }
